The real-name gate test edits the shared stub user row and then puts the old F031 value back. If that row had no F031 entry, the restore stores a null under F031 instead of leaving the key absent, so later tests see a different row. The restore should return the row exactly to how it was.

The test fetches the stub's row for "zhoujiu" with userRow and saves the old F031 value with row.get. It sets F031 to "3" partway through and, in the finally block, calls row.put("F031", was). That only restores the row faithfully when F031 was present to begin with. Map.get returns null both for a missing key and for a key mapped to null. So when the row has no F031, the finally block writes F031 → null. The row then has a key it never had. Any lookup that checks for the key, iterates the row, or serialises it into the stub's account answer now behaves differently for every later test that reads this user. If the stub's map does not accept null values, which is probably the case for a concurrent map, the put throws from inside finally instead. That would also hide the real assertion failure.

The fix is to record whether the key existed before the test touches the row. Then the finally block puts the old value back when the key existed and removes the key when it did not. I prefer this to checking `was != null` in finally. A present key with a null value would then be removed rather than restored, which is the same kind of mismatch in the other direction. containsKey is the only way to tell the two cases apart, and it has to be read before the mutation.

Two examples. Suppose the row starts with F031 = "1". Today was is "1" and finally puts "1" back, and the new code does the same because had is true. Suppose instead the row starts without F031. Today finally leaves the row holding F031 → null, or it throws on a null-hostile map. With the change, had is false and finally calls row.remove("F031"), so the row again has no F031 entry.

Nothing else in the test depends on was or the restore. The assertions on AccountAuthActivity, JiaofeiActivity and the two toasts stay as they are. Both comments describing the saved value and the restore need updating to mention the presence check.

@@ -145,8 +145,11 @@
     @Test
     public void realNameGateFollowsTheAccountLookup() {
         // userRow gives the stub's row for this user, and the test edits it in place, so the old
-        // F031 value is kept for the finally block.
+        // F031 value is kept for the finally block. Whether the key was there at all is kept too:
+        // get returns null both for a missing key and for a null value, and putting null back
+        // would leave a key that the untouched row did not have.
         Map<String, String> row = userRow("zhoujiu");
+        boolean had = row.containsKey("F031");
         String was = row.get("F031");
         try {
             MainActivity main = openMainAs("zhoujiu", "909090", "0");
@@ -170,8 +173,12 @@
             assertNull(shadowOf(again).getNextStartedActivity());
         } finally {
             // Restores F031 even when an assertion fails, since the row is shared with the other
-            // tests.
-            row.put("F031", was);
+            // tests; a key that was missing before is removed again rather than set to null.
+            if (had) {
+                row.put("F031", was);
+            } else {
+                row.remove("F031");
+            }
         }
     }
 
